When the consent screen is told to launch the store locator twice in quick succession, for example after a double tap, the store locator opens twice. The second copy sits on top of the first, so Back appears to do nothing the first time, and the user has to press it again to leave. A launch request that arrives while the store locator is already the current screen should leave that screen as it is and not open another. The action bar title should still be set as it is today, and a first launch should behave exactly as before.

The launch branch handles every LaunchStoreLocator effect the same way. It finds the NavController, builds an empty argument bundle and calls navigate with R.id.store_locator_fragment and null nav options. Nothing in it asks where the controller already is. The target is named by its destination id and not by an action tied to the consent screen, so the call is just as valid when the store locator is already on top. With default options, the controller then adds another entry for the same destination.

Whether two such effects really arrive close together depends on what emits them, which I still have to check. A double tap on the control that leads here is the probable route. The handler should not rely on that being impossible, because the fragment swap after navigate is normally carried out a little later, and the consent fragment can still receive an effect in that gap.

Take a back stack that holds only the consent screen, with two launch effects delivered one after the other. Under the present lines, the first navigate gives consent, store locator, and the second gives consent, store locator, store locator. Back then removes the top copy and reveals an identical screen, which looks like a dead button. Under the new lines, the first effect gives the same two entries. The second finds that the current destination's id equals R.id.store_locator_fragment and returns before navigating, so the stack stays at two entries and one Back leads to consent.

For a single launch, the current destination is the consent screen, whose id is presumably different from the store locator's. The check falls through and navigate runs with the same id, an empty bundle and null options, so that path does not change. If the controller has no current destination, I also let the call go ahead. What navigate does in that state is its own business, and turning it into a silent no-op here would hide a setup problem.

The null options suggest another fix: pass options with launch-single-top set. That would also keep the stack at two entries, but it still performs a navigation, and for fragment destinations that probably means replacing the showing fragment with a fresh one. Anything the user had already done there could be lost. Checking the current destination leaves the existing screen alone, which is what the task asks for. A boolean remembered in the handler would be worse, because it would have to be reset when the user goes back to consent and launches again. The controller already tracks that, and it updates the current destination as part of navigate, so the second effect sees the result of the first even if the fragment transaction is still pending.

I put the lookup, the check and the navigation in a private method, so the early return skips only the navigation. Retitling stays in invoke after that call and therefore runs on a repeat as well. Setting the same title again is harmless, and it keeps the title behaviour as it is today. The class comment says that launching navigates to the fragment, which is no longer true in every case, so it has to state the exception. ConsentScreenContent builds the handler with its host as the only argument, and the constructor keeps that shape.

The check looks only at the top of the stack. If the user has moved on from the store locator to a further screen and a launch arrives then, it still navigates as it does now. That case is outside the request, and skipping it could swallow a legitimate launch. The comparison also assumes that store_locator_fragment identifies the screen itself and not a nested graph. The name suggests so, but it is worth confirming in the navigation graph.

A test should run the handler against a test NavController that starts on the consent destination. One launch should make store_locator_fragment current, with one entry for it. A second launch should leave that single entry in place, and one pop should return to consent. After that pop, another launch should navigate again, which pins down that the check follows the controller's state and is not a one-time latch. The title should read the store_locator string after both the first and the repeated launch.

@@ -1,8 +1,9 @@
 /*
  * Handles one-shot navigation effects for the consent fragment. Closing the screen finishes the
- * host activity. Launching the store locator navigates to its fragment and retitles the action
- * bar. The third effect shows loading and opens the consent preferences, whose outcome comes back
- * through ConsentResultHandler. Effects matching none of the three are ignored.
+ * host activity. Launching the store locator navigates to its fragment, unless that fragment is
+ * already the current destination, and retitles the action bar either way. The third effect shows
+ * loading and opens the consent preferences, whose outcome comes back through
+ * ConsentResultHandler. Effects matching none of the three are ignored.
  */
 package app.storelocator.consent;
 
@@ -14,6 +15,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.base.UiEffect;
 import consent2.ConsentManager;
@@ -48,14 +50,9 @@
         }
 
         else if (effect.equals(StoreLocatorConsentNavigation.LaunchStoreLocator.INSTANCE)) {
-            NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
-            // bundleOf gets no pairs here, so the destination receives an empty argument bundle.
-            Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            navController.getClass();
-            // Null nav options leave the default navigation behaviour in place.
-            navController.navigate(R.id.store_locator_fragment, bundle, null);
+            navigateToStoreLocator();
 
-
+            // A repeated launch skips the navigation but still applies the title below.
             FragmentActivity activity = fragment.requireActivity();
             String title = fragment.getString(R.string.store_locator);
             yk.l_2.d("getString(...)", title);
@@ -86,4 +83,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the store locator, or does nothing when it is already the current destination. The
+     * launch effect can arrive again before this fragment has been replaced, and navigating by
+     * destination id would then stack a second copy that the user has to back out of.
+     */
+    private void navigateToStoreLocator() {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+        navController.getClass();
+
+        // The controller updates its current destination within navigate, so a repeat is noticed
+        // even while the fragment transaction of the first launch is still pending.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.store_locator_fragment) {
+            return;
+        }
+
+        // bundleOf gets no pairs here, so the destination receives an empty argument bundle.
+        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        // Null nav options leave the default navigation behaviour in place.
+        navController.navigate(R.id.store_locator_fragment, bundle, null);
+    }
 }
